The login start screen repeats itself in ways that make it hard to change safely. Closing the screen with the login result code is written out separately for the title bar back button, the close button, the back key and a successful login, and two of those also repeat the slide-down animation. The successful-login handler stores the user identically in both branches. The profile check is named as if it meant the opposite of what it returns. The platform-to-server-code mapping repeats the request call three times. Please simplify all of this without changing what the screen does.

Most of this screen's logic runs around one result code, FoodConf.REQUEST_CODE_LOGIN. The title bar back button, the close button, onBackPressed and the complete-profile branch of onSuccess all call setResult(FoodConf.REQUEST_CODE_LOGIN, null) and then finish(). The close button and onBackPressed go on to call overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out). That makes four copies of the same two lines and two copies of the three-line animated close. If the result code or the close animation ever changes, each copy has to be found and edited by hand, and a missed one would close the login flow inconsistently.

I plan to add two small private helpers next to onBackPressed. finishWithLoginResult() sets the result code and finishes. finishWithLoginResultSlidingDown() calls the first one and then overridePendingTransition. The comment explaining why the transition is set after finish() moves onto the second helper, where the call now lives, so it stays true. The title bar listener and the success path will use the plain helper. The close button and onBackPressed will use the sliding one. Each call site keeps its existing order of setResult, then finish, then the optional animation.

I am leaving onActivityResult alone on purpose. It calls setResult, then FoodActivitesManager.popStackActivity(this), then finish(). The only way to route it through the helper is to move popStackActivity ahead of setResult or after finish(). That ordering belongs to the manager's stack handling, which is outside this refactor, so I prefer to keep that block as it is rather than reorder it for a one-line saving.

The second duplication is inside onSuccess. Both branches of the needSetUserInfo check call UserInfoModel.getInstance().copy(model) and then UserInfoModel.getInstance().sync(). The branches only start to differ after that: one sends the "com.xunshizhe.login.in" broadcast and finishes, the other calls FoodActivitesManager.toPhoneRegisterFinish with model.getuId(). The store can therefore move out of the if and be written once.

There is one subtlety in that move. Today the profile check runs before copy. If the server returns status "200" with no result, model is null, and model.getNick() inside the check throws a NullPointerException before anything touches the singleton. The catch then shows "登陆失败". If I simply moved copy and sync above the if, copy(null) would run first. Whatever copy does with null, it might leave the singleton partly overwritten. To keep that order, I compute the completeness into a local boolean first, then store the user, then branch on the local. The null case still throws from the check and never reaches copy.

The naming of the check is the third problem. needSetUserInfo returns true only when nick and avatar are both non-empty, so "true" means nothing needs to be set. The current code patches this with a comment above the call explaining the inverted meaning. It also has a Chinese comment about jumping to the three-step registration sitting in the wrong branch, above the complete path. Since the method is private, I can rename it to hasCompleteUserInfo without affecting any other class. Then the if reads the way it behaves. I will move the misplaced registration comment into the else branch and drop the comment that only existed to explain the inverted name.

The body of the check is two near-identical blocks of null-or-equals("") tests followed by a return true. android.text.TextUtils.isEmpty covers exactly that: it returns true for null or for a zero-length string. The whole method therefore collapses to a single return of two negated isEmpty calls joined by &&. Nick is still tested first, and the && stops there if nick is empty, which matches the current early return. This needs an import of android.text.TextUtils. That class is part of the platform the file already builds against. I considered a private isBlank helper instead, but TextUtils.isEmpty has the same semantics and is the idiomatic choice here. It is also not trimming-aware, so a nick of " " still counts as set, exactly as today.

Here are two worked examples for the check. With nick "tom" and avatar "", the current code passes the nick test, hits equals("") on the avatar and returns false. The new expression gives !isEmpty("tom") && !isEmpty(""), which is true && false, so false. Both send the user to toPhoneRegisterFinish after the user has been stored. With nick null and avatar "a.png", the current code returns false at the first test. The new expression short-circuits on !isEmpty(null), which is false, so the result is also false. The updated example comment above the return stays accurate.

The last repetition is in LoginToken. It compares thirdType against SHARE_MEDIA.QQ, SINA and WEIXIN, and each branch calls loadLoginData(uid, n, thirdInfo) with 6, 5 or 4. I will pull the mapping into a private toServerThirdType that returns 6, 5, 4 or 0. LoginToken then calls loadLoginData once, and only when the mapped code is non-zero. The comparisons stay identity checks on the enum, so a null thirdType still matches nothing: it maps to 0, sends no request and shows no loading, as the existing comment describes. For example, SHARE_MEDIA.WEIXIN maps to 4 and posts thirdType 4 today and afterwards. Any platform outside those three posts nothing on either version. The server protocol, meaning the parameter names and codes, is untouched.

I am deliberately not touching the rest of onSuccess. Calling hideLoading first, the TypeToken, the string comparison of the status, Thread.sleep(10) before finishing, and the catch that shows the same failure text all stay the same. The broadcast action string also stays byte for byte, because receivers elsewhere depend on it. The failure texts are untouched as well.

Nothing public changes. LoginToken and onClick keep their signatures because ShareYoumeng and the view system call them. The activity is still started by class name from FoodActivitesManager and BaseFoodFragment, and those callers only construct an Intent for it. The result code the activity hands back on every exit path is still REQUEST_CODE_LOGIN, so whatever the callers do in their own onActivityResult is unaffected.

The edge cases to keep in mind are the null result, the single-space nick and an unknown platform, and I have handled them above. Another is the close button's transition, which must still be set after finish() rather than before. The sliding helper calls finishWithLoginResult() first and overridePendingTransition second, so that holds.

For tests, an instrumentation test should pin a few things down. Pressing back, tapping login_close and tapping the title bar back each finish with result REQUEST_CODE_LOGIN. A mocked "200" response whose user has both nick and avatar stores the user, sends the "com.xunshizhe.login.in" broadcast and finishes. A user with an empty avatar is also stored but opens the finish-registration screen with its uId. A unit-level check of the mapping should assert 6, 5 and 4 for QQ, SINA and WEIXIN, and no request for any other value, including null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,8 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(FoodConf.REQUEST_CODE_LOGIN, null);
-				finish();
+				finishWithLoginResult();
 			}
 		});
 	}
@@ -99,11 +99,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						setResult(FoodConf.REQUEST_CODE_LOGIN, null);
-						finish();
-						// Called after finish() so the close uses the bottom slide animation
-						// instead of the default transition.
-						overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
+						finishWithLoginResultSlidingDown();
 					}
 				});
 
@@ -136,15 +132,26 @@
 	@Override
 	public void LoginToken(String uid, SHARE_MEDIA thirdType, String thirdInfo) {
 		PrintMessage.printLog("登录返回信息:" + thirdInfo);
-		// Maps the platform to the thirdType code the server expects (QQ 6, Sina 5, WeChat 4); any
-		// other platform sends no request and shows no loading.
+		int serverType = toServerThirdType(thirdType);
+		// A platform without a server code sends no request and shows no loading.
+		if (serverType != 0) {
+			loadLoginData(uid, serverType, thirdInfo);
+		}
+	}
+
+	/**
+	 * Maps the platform to the thirdType code the server expects (QQ 6, Sina 5, WeChat 4), or 0
+	 * for any other platform.
+	 */
+	private int toServerThirdType(SHARE_MEDIA thirdType) {
 		if (thirdType == SHARE_MEDIA.QQ) {
-			loadLoginData(uid, 6, thirdInfo);
+			return 6;
 		} else if (thirdType == SHARE_MEDIA.SINA) {
-			loadLoginData(uid, 5, thirdInfo);
+			return 5;
 		} else if (thirdType == SHARE_MEDIA.WEIXIN) {
-			loadLoginData(uid, 4, thirdInfo);
-		}
+			return 4;
+		}
+		return 0;
 	}
 	/*
 	 * thirdId 第三方ID, thirdType 第三方类型(4微信登陆/5新浪微博登陆/6qq登陆), thirdInfo 第三方信息
@@ -180,17 +187,17 @@
 					if (resp.getStatus().equals("200")) {
 						
 						UserInfoModel model = resp.getResult();
-						
-						// needSetUserInfo returns true only when both nick and avatar are
-						// non-empty, so this branch is the complete-profile path that finishes
-						// straight back to the caller.
-						if(needSetUserInfo(model)){
-							/***
-							 * 如果返回的nick头像为空则跳转注册三步
-							 */
+						// Checked before storing, so a missing result fails here without
+						// touching the stored user.
+						boolean profileComplete = hasCompleteUserInfo(model);
+
+						// The user is stored on both paths, so the finish-registration screen
+						// opened for an incomplete profile already has a signed-in user.
+						UserInfoModel.getInstance().copy(model);
+						UserInfoModel.getInstance().sync();
+
+						if(profileComplete){
 							//完成
-							UserInfoModel.getInstance().copy(model);
-							UserInfoModel.getInstance().sync();
 							// 发送广播
 							Intent intent = new Intent();
 							intent.setAction("com.xunshizhe.login.in");
@@ -199,17 +206,12 @@
 							sendArtBroadcast(intent);
 
 							Thread.sleep(10);
-							setResult(FoodConf.REQUEST_CODE_LOGIN, null);
-							finish();
+							finishWithLoginResult();
 						}else{
-							
-							// The user is stored even when the profile is incomplete, so the
-							// finish-registration screen opened next already has a signed-in user
-							// and receives the uid.
-							UserInfoModel.getInstance().copy(model);
-							UserInfoModel.getInstance().sync();
-							
-							//没有完成，完善信息
+							/***
+							 * 如果返回的nick头像为空则跳转注册三步
+							 */
+							//没有完成，完善信息，并传入uid
 							FoodActivitesManager.toPhoneRegisterFinish(LoginPhoneActivity.this,false,model.getuId());
 						}
 
@@ -238,19 +240,10 @@
 	 * @param model
 	 * @return
 	 */
-	private boolean needSetUserInfo(UserModel model) {
-		
+	private boolean hasCompleteUserInfo(UserModel model) {
 		// Checks nick first, then avatar; for example nick "tom" with avatar "" returns false,
 		// which sends the user to the finish-registration screen.
-		if(model.getNick() ==null || model.getNick().equals("")){
-			return false;
-		}
-		
-		if(model.getAvatar() ==null || model.getAvatar().equals("")){
-			return false;
-		}
-		
-		return true;
+		return !TextUtils.isEmpty(model.getNick()) && !TextUtils.isEmpty(model.getAvatar());
 	}
 	
 	/**
@@ -270,8 +263,23 @@
 	public void onBackPressed() {
 		// Back behaves like the close button: it reports REQUEST_CODE_LOGIN to the caller and
 		// plays the bottom slide animation.
+		finishWithLoginResultSlidingDown();
+	}
+
+	/**
+	 * Hands REQUEST_CODE_LOGIN back to the caller and finishes this screen.
+	 */
+	private void finishWithLoginResult() {
 		setResult(FoodConf.REQUEST_CODE_LOGIN, null);
 		finish();
+	}
+
+	/**
+	 * Finishes like finishWithLoginResult, then sets the bottom slide animation. It is set after
+	 * finish() so the close uses this animation instead of the default transition.
+	 */
+	private void finishWithLoginResultSlidingDown() {
+		finishWithLoginResult();
 		overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
 	}
 	@Override
